The one-key test verdict in getOneKeyTestResult is produced by three if/else-if chains in a row. Later chains overwrite what earlier ones set, and several branches repeat verdicts already given. Checking it against the 22-row rule table in the comment means tracing every chain by hand, and any edit to one rule risks changing another without anyone noticing. The classification should read as a single decision that maps clearly onto the table. It must still give exactly the same result for every input, including missing speeds and the case where the previous call's verdict is kept.

Today run() scales the two speeds by 1000 and then runs three separate if/else-if chains on rxLevel, snr and the scaled speeds, each comparing against 7 * 1024 and 2 * 1024. The second chain starts with a plain if, so it runs after the first whatever the first did. The third chain does the same. Working out the verdict for any input means asking, for each of the three chains, whether it matches and what it overwrites. The table comment above is the specification, but nothing in the code's shape follows it.

Before restructuring anything, I need the net behaviour exactly, because this has to be a pure refactor. Take rxLevel >= -100 with snr >= 3 first. Only the first chain's first four branches can match, since the later chains need snr < 3 or rxLevel < -100. Both speed limits met gives "测试正常", and any other pair of real speeds gives "扩容". With rxLevel >= -100 and snr < 3, the second chain's snr < 3 branches always run, and they overwrite whatever the snr < -3 branches of the first chain set. They cover all four speed combinations: both limits met gives "测试正常", anything else gives "干扰". So the split at -3 in the first chain never changes the outcome, and a snr between -3 and 3 behaves like one below -3.

For rxLevel < -100, the first chain never matches. With snr >= 3, the second chain's last two branches handle the fast-download cases and the third chain's first two handle the slow-download ones. With snr < 3, the third chain decides everything. Both limits met gives "测试正常" in every case. The final catch-all, rxLevel < -100 && snr < 3, gives "弱覆盖" to everything else.

Missing values are where a careless rewrite would go wrong. optDouble yields NaN, and NaN fails both the >= and the < comparisons, so no speed-based branch matches when either speed is NaN. Only the catch-all needs no speed, so a missing speed with rxLevel < -100 and snr < 3 gives "弱覆盖". Every other combination with a missing speed matches nothing, and result keeps the previous call's value, or null on the first call. The field comment promises exactly that, so it has to survive.

That reduces the whole thing to four steps, checked in order. First, both speed limits met gives "测试正常". Second, rxLevel below -100 with snr below 3 gives "弱覆盖", with or without speeds. Third, if either speed is NaN, nothing is set. Fourth, with real speeds, rxLevel below -100 gives "弱覆盖", snr at least 3 gives "扩容", and otherwise the verdict is "干扰". Putting the speed test first is safe: a NaN speed never meets the limits, and in the table both limits met always means normal, whatever the signal. I test for NaN with Double.isNaN on both scaled speeds rather than leaving an empty branch, so the "keep the old verdict" case is one guarded else-if and not an absence the reader has to deduce.

The code itself suggests another route: keep the three chains and just turn the two bare ifs into else-ifs. That would not change results. For example, the first chain's snr < -3 branches would then win over the second chain's snr < 3 branches. Those happen to agree today, and the third chain's catch-all needs snr < 3, which none of the second chain's rxLevel < -100 branches allow. Rewriting the logic as one decision is both shorter and easier to prove equal.

The thresholds appear dozens of times as bare literals, so I name them once as private constants next to the fields: the rxLevel bound -100, the snr bound 3, and the two speed limits 7 * 1024 and 2 * 1024. They stay private and keep their values. The public fields, the method name and the response keys do not change, so the H5 side and anything else reading the fields see nothing new. The rule table comment stays as the specification, and short comments on each branch point to the rows it covers. The comments about the second and third chains describe code that will no longer exist, so they go. The worked example below the classification refers to "the first chain's second branch" and needs rewording. The NaN comment on the optDouble lines also gets a note that missing speeds are handled explicitly.

Two examples with values. With rxLevel -95, snr 5, downSpeed 8 and upSpeed 1.5, the scaled speeds are 8000 and 1500. Today only the first chain's second branch matches, giving "扩容". Under the new lines, 1500 is below 2048, so the limits are not met. rxLevel is not below -100, both speeds are real, and snr >= 3 gives "扩容". With rxLevel -90, snr -5, downSpeed 5 and upSpeed 3 (5000 and 3000), the first chain matches nothing because it has no snr < -3 branch for a slow download with a fast upload. The second chain's first branch then sets "干扰". The new lines reach the final else and also give "干扰".

For the missing-value path, take rxLevel -105, snr 0, no downSpeed and upSpeed 3. Today only the third chain's catch-all matches, giving "弱覆盖". The new second branch gives the same. With rxLevel -90, snr 5 and no downSpeed, nothing matches today and the new NaN guard also skips assignment, so the previous verdict is kept in both.

A test should run all 22 table rows through both versions. It should also cover snr values -3, 0 and 2.9-equivalent integers such as 2 with rxLevel -100 and -101, the exact speed boundaries 7.168 and 2.048, and each speed missing on its own, checking that result is unchanged from a preset value where nothing should be assigned.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GetSdOneKeyTestResultAction extends MtJavaNMScriptAction {
+
+    private static final int MIN_RX_LEVEL = -100;
+    private static final int MIN_SNR = 3;
+    private static final double MIN_DOWN_SPEED_KBPS = 7 * 1024;
+    private static final double MIN_UP_SPEED_KBPS = 2 * 1024;
 
     /**
      * These initial values are replaced on every run(); a missing "rxlev" or "snr" becomes 0
@@ -54,7 +59,8 @@
 
         rxLevel = jsonParam.optInt("rxlev");
         snr = jsonParam.optInt("snr");
-        // optDouble returns NaN for a missing key, and NaN fails every comparison below.
+        // optDouble returns NaN for a missing key, and NaN fails every comparison below; a
+        // missing speed is checked explicitly before the speed-dependent verdicts.
         downSpeed = jsonParam.optDouble("downSpeed");
         upSpeed = jsonParam.optDouble("upSpeed");
         localLng = jsonParam.optDouble("localLng");
@@ -92,84 +98,33 @@
             21.	Rxlev＜-100＆SNR＜3.0＆下载速率≥7.0Mbps＆上传速率≥2.0Mbps；测试正常
             22.	Rxlev＜-100＆SNR＜3.0；弱覆盖
          */
-        if (rxLevel >= -100 && snr >= 3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps >= 2 * 1024) {
+        // The table treats SNR < -3.0 and SNR < 3.0 alike, so a single snr bound of 3 is enough.
+        boolean speedsKnown = !Double.isNaN(downSpeedKBps) && !Double.isNaN(upSpeedKBps);
+        boolean speedsMet = downSpeedKBps >= MIN_DOWN_SPEED_KBPS && upSpeedKBps >= MIN_UP_SPEED_KBPS;
+
+        // Rows 1, 6, 10, 13, 17 and 21: both speed limits met is normal whatever the signal.
+        if (speedsMet) {
             result = "测试正常";
         }
-        else if (rxLevel >= -100 && snr >= 3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps < 2 * 1024) {
-            result = "扩容";
-        }
-        else if (rxLevel >= -100 && snr >= 3 && downSpeedKBps < 7 * 1024 && upSpeedKBps < 2 * 1024) {
-            result = "扩容";
-        }
-        else if (rxLevel >= -100 && snr >= 3 && downSpeedKBps < 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "扩容";
-        }
-        else if (rxLevel >= -100 && snr < -3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps < 2 * 1024) {
-            result = "干扰";
-        }
-        else if (rxLevel >= -100 && snr < -3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "测试正常";
-        }
-        else if (rxLevel >= -100 && snr < -3 && downSpeedKBps < 7 * 1024 && upSpeedKBps < 2 * 1024) {
-            result = "干扰";
-        }
-        // This starts a second chain rather than continuing the first. For rxLevel >= -100 and snr
-        // < -3 it re-decides the case, and its snr < 3 branches repeat the same verdicts the first
-        // chain gave.
-        if (rxLevel >= -100 && snr < -3 && downSpeedKBps < 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "干扰";
-        }
-        else if (rxLevel >= -100 && snr < 3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps < 2 * 1024) {
-            result = "干扰";
-        }
-        else if (rxLevel >= -100 && snr < 3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "测试正常";
-        }
-        else if (rxLevel >= -100 && snr < 3 && downSpeedKBps < 7 * 1024 && upSpeedKBps < 2 * 1024) {
-            result = "干扰";
-        }
-        else if (rxLevel >= -100 && snr < 3 && downSpeedKBps < 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "干扰";
-        }
-        else if (rxLevel < -100 && snr >= 3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "测试正常";
-        }
-        else if (rxLevel < -100 && snr >= 3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps < 2 * 1024) {
+        // Row 22 does not depend on the speeds, so it also applies when a speed is missing.
+        else if (rxLevel < MIN_RX_LEVEL && snr < MIN_SNR) {
             result = "弱覆盖";
         }
-
-        // The third chain covers only rxLevel < -100. With rxLevel >= -100 the earlier verdict
-        // stands; with snr >= 3 it settles the two slow-download combinations the second chain
-        // left open.
-        if (rxLevel < -100 && snr >= 3 && downSpeedKBps < 7 * 1024 && upSpeedKBps < 2 * 1024) {
-            result = "弱覆盖";
-        }
-        else if (rxLevel < -100 && snr >= 3 && downSpeedKBps < 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "弱覆盖";
-        }
-        else if (rxLevel < -100 && snr < -3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "测试正常";
-        }
-        else if (rxLevel < -100 && snr < -3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps < 2 * 1024) {
-            result = "弱覆盖";
-        }
-        else if (rxLevel < -100 && snr < -3 && downSpeedKBps < 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "弱覆盖";
-        }
-        else if (rxLevel < -100 && snr < -3 && downSpeedKBps < 7 * 1024 && upSpeedKBps < 2 * 1024) {
-            result = "弱覆盖";
-        }
-        else if (rxLevel < -100 && snr < 3 && downSpeedKBps >= 7 * 1024 && upSpeedKBps >= 2 * 1024) {
-            result = "测试正常";
-        }
-        // Checked last in this chain, so it decides the remaining cases with rxLevel < -100 and
-        // snr < 3 that the branches above did not match.
-        else if (rxLevel < -100 && snr < 3) {
-            result = "弱覆盖";
+        // The remaining rows need both speeds; with one missing the previous verdict is kept.
+        else if (speedsKnown) {
+            if (rxLevel < MIN_RX_LEVEL) {
+                result = "弱覆盖";
+            }
+            else if (snr >= MIN_SNR) {
+                result = "扩容";
+            }
+            else {
+                result = "干扰";
+            }
         }
 
-        // Example: rxLevel -95, snr 5, downSpeed 8 (8000) and upSpeed 1.5 (1500) match only the
-        // first chain's second branch, giving "扩容".
+        // Example: rxLevel -95, snr 5, downSpeed 8 (8000) and upSpeed 1.5 (1500) miss the upload
+        // limit with rxLevel >= -100 and snr >= 3, giving "扩容".
         String resultStr = result;
         // LatLng takes latitude first, hence the reversed order relative to the lng/lat fields;
         // missing coordinates arrive as NaN.
